When a remote list of cards arrives, bin info is looked up for one card at a time, and each lookup has to end before the next one starts. A user with many cards therefore waits for the sum of all lookups before the list can move on. Please let whoever builds the card repository choose how many bin lookups may run at the same time for a list. The default must stay at one at a time, so that existing construction code compiles and behaves as today. A limit below one should be rejected at construction.

The list version of `fillBin` is a plain loop that calls the single-card `fillBin` for each element. The single-card version turns `cardsWorker.binInfoForCard(card)` into a blocking call and stores the first result in `card.binDTO`. The lookups are therefore strictly sequential, and the time for a list is the sum of the times for its cards. According to the header comment, remote cards are enriched before they are written into the cache, so the whole list waits for the slowest possible schedule.

The number of parallel lookups is a trade-off between waiting time and load on whatever answers them, so I make it a constructor parameter, `binLookupConcurrency`, and do not pick a new fixed value. It comes last and defaults to 1. The Dagger module builds the repository with the remote source, the cache source and the worker as three positional arguments, so that call keeps compiling and keeps the sequential loop. Anybody who wants overlap has to ask for it, which matters because I still have to check that `CardsWorker` tolerates calls from several threads. The KDoc states that requirement.

The obvious alternative is to drop the blocking call and compose the lookups into the surrounding stream. That would be the more idiomatic Rx shape, but it could move later steps, such as the cache write, onto whichever thread delivers the last bin result. It would also need a different contract for both `fillBin` functions, which probably serve as callbacks elsewhere in the class. I prefer to keep them as functions that return once the cards are filled, and to change only how the list version gets there.

For a higher limit, `fillBinConcurrently` wraps each single-card `fillBin` call in `Observable.fromCallable` and subscribes it on `Schedulers.io()`. The `flatMap` overload with a concurrency argument caps how many of these run together. I need the explicit `subscribeOn`, because a lookup that does its work during subscription would otherwise still run on the calling thread, one after another. The calling thread waits on `toBlocking()`, so the list is normally complete when the function returns. Completion order does not matter, because each task only sets a property on its own card and the list itself is never rebuilt.

Take three cards whose lookups need 200 ms each. The present loop spends about 600 ms on them. With `binLookupConcurrency` at 3, all three start together and the wait is about 200 ms plus scheduling overhead. At 2, two cards run first and the third follows, which gives about 400 ms. At the default of 1, the figure stays at about 600 ms, because the same loop runs on the same thread.

Failure handling for a single card should not depend on the mode. Today an exception in one lookup is printed and leaves that card's `binDTO` unchanged, while an empty result sets it to null. Since the concurrent path calls the same single-card function, both rules hold there too. If the second of three lookups throws, the error never reaches `flatMap`, and the first and third cards still get their bin info.

Waiting on other threads adds one new failure point, because the calling thread can be interrupted while it waits for the group. In the loop, such an interruption surfaces inside the single-card `try`, gets printed, and the list carries on. I put the same catch around the concurrent wait, so an interruption does not turn into a failed card list. Cards whose lookup had not finished by then may go on without fresh bin info.

A list with zero or one card gains nothing from a thread switch, so it uses the loop whatever the limit is. A limit of 0 or a negative number has no sensible meaning here, and a `require` in `init` rejects it with an `IllegalArgumentException` when the repository is built. The comment in the single-card function says that it blocks the calling thread for each card, which becomes misleading once that function can run on an io thread, so I reword it.

Tests should pin the default first, with a worker that records how many lookups are active: the maximum has to be 1. With a limit of 2 and five cards, the maximum must not exceed 2 and every card must have its `binDTO` set afterwards. Another case should let one lookup throw and check that only that card keeps its previous value. The last one should construct the repository with 0 and expect the exception.

@@ -2,6 +2,7 @@
  * Merges a remote card source with a cache source behind the same interface. Reads emit cached
  * cards first, then remote cards that were enriched with bin info and written into the cache.
  * Writes go to the remote source and, once it succeeds, are mirrored into the cache.
+ * Bin info for a list is looked up card by card unless a higher lookup concurrency is set.
  */
 package com.renbetor.openapi.data.cards
 
@@ -10,11 +11,24 @@
 import com.renbetor.openapi.dto.CardBasicDTO
 import rx.Completable
 import rx.Observable
+import rx.schedulers.Schedulers
 
+/**
+ * @param binLookupConcurrency how many bin lookups may run at the same time for one list of cards.
+ * With 1 they run one after another on the calling thread. With a higher value they run on io
+ * threads, so [cardsWorker] must then be safe to call from several threads.
+ */
 class CardRepository(private val remoteDataSource: ICardDataSource,
                      private val cacheDataSource: ICardDataSource,
-                     private val cardsWorker: CardsWorker
+                     private val cardsWorker: CardsWorker,
+                     private val binLookupConcurrency: Int = 1
 ) : ICardDataSource {
+
+    init {
+        require(binLookupConcurrency > 0) {
+            "binLookupConcurrency must be positive, was $binLookupConcurrency"
+        }
+    }
 
     override fun get(): Observable<List<CardBasicDTO>> {
         val localData = cacheDataSource.get()
@@ -59,15 +73,19 @@
     }
 
     private fun fillBin(cards: List<CardBasicDTO>) {
-        for (card in cards) {
-            fillBin(card)
+        if (binLookupConcurrency > 1 && cards.size > 1) {
+            fillBinConcurrently(cards)
+        } else {
+            for (card in cards) {
+                fillBin(card)
+            }
         }
     }
 
     private fun fillBin(card: CardBasicDTO) {
         try {
-            // Blocks the calling thread for each card; an empty result sets binDTO to null, while
-            // an exception leaves it unchanged.
+            // Blocks the current thread until the lookup ends; an empty result sets binDTO to
+            // null, while an exception leaves it unchanged.
             val binDTO: BinDTO? = cardsWorker.binInfoForCard(card).toBlocking().firstOrDefault(null)
             card.binDTO = binDTO
         } catch (e: Throwable) {
@@ -75,4 +93,20 @@
         }
     }
 
+    private fun fillBinConcurrently(cards: List<CardBasicDTO>) {
+        try {
+            // The calling thread waits for the whole list. A failed lookup is handled for its own
+            // card, so only an interrupted wait ends up in the catch below.
+            Observable.from(cards)
+                    .flatMap({ card ->
+                        Observable.fromCallable { fillBin(card) }
+                                .subscribeOn(Schedulers.io())
+                    }, binLookupConcurrency)
+                    .toBlocking()
+                    .lastOrDefault(Unit)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
 }
